Renaming a raised action in a page only works when the tag's action attribute starts with the bare action name. If the value has a leading path, such as "/next.do" or "sub/next.do?id=3", the rename cuts the value at the wrong offset and writes a broken action like "got.do" or "gonext.do?id=3". With assertions on, it fails instead. A rename should replace only the action name, keep any leading path and any trailing ".do", query string or anchor, and leave unrecognised values untouched.

The DOM version of `setName` asks the reader to walk every raised action in the document. For each tag whose parsed action name equals `oldAction`, it reads the attribute named by `tagInfo.getActionAttr()`. It asserts that the value starts with `oldAction`, then builds the new value as `newAction` plus `attrValue.substring(oldAction.length())`. The whole rename rests on one assumption: the action name sits at offset zero of the attribute value.

That assumption is weaker than the reader's own matching. The reader probably derives the action name by dropping any leading path and anything from the extension or query on. So a tag written as "/next.do" or "sub/next.do?id=3" is reported with the name "next" and reaches this code. The only protection is an `assert`, and assertions are usually off in a running workbench. The substring is then taken at the wrong place. For "/next.do" with `oldAction` "next" and `newAction` "go", `substring(4)` yields "t.do", and the attribute becomes "got.do". For "sub/next.do?id=3", `substring(4)` yields "next.do?id=3", and the result is "gonext.do?id=3". Either way the page ends up pointing at an action that does not exist. When assertions are on, the rename aborts with an AssertionError in the middle of the document walk instead.

I want to locate the name inside the value rather than assume where it is. I'll move this into a small private helper, `replaceActionName`. First it finds where the path part ends, which is the first '?' or '#', or the end of the string. Then it takes the name to start just after the last '/' before that point. The name must be followed either by the end of the path part or by a '.', which keeps "nextPage.do" from matching "next". If all of that holds, the helper returns the prefix, then `newAction`, then everything after the old name. Otherwise it returns null, and the processor leaves the tag alone instead of asserting. The two characters that end the path part go into a constant at the top of the class.

I considered a plain `indexOf(oldAction)` on the value, and rejected it. It would pick the first textual occurrence, so "nextdir/next.do" would become "godir/next.do". Searching the whole value for the last '/' is also wrong, because a query like "next.do?to=a/b" contains slashes that have nothing to do with the path. That is why the path part is cut at '?' or '#' first. I also kept the existing check that the reader's `actionName` equals `oldAction`, so tags for other actions are still never touched.

The examples under the new helper: "next.do" still becomes "go.do", exactly as today, so callers that use the bare form see no change. "/next.do" becomes "/go.do", and "sub/next.do?id=3" becomes "sub/go.do?id=3". A bare "next" becomes "go". A value such as "next?x=a/b" has its path part "next" found before the '?', so it becomes "go?x=a/b". An empty value gives a path end of zero, and `lastIndexOf('/', -1)` is -1, so the start is zero. The `startsWith` check then fails for any non-empty old name and the tag is skipped.

The public signatures do not change. `RaisedAction` keeps calling `setName` with the old name, the new name, the DOM document and the artifact, and nothing about the annotation paths moves. The suffix comment inside the processor describes prefix-free values only, so I'll update it and the header comment to say that a leading path is kept as well.

A test should pin the four shapes of value: bare name, name with ".do", leading path with query string, and leading slash. Each should keep everything but the name. Two negative cases matter too: a value whose last segment is "nextPage.do" must not be rewritten by a rename of "next", and a value that does not contain the name at the expected position must come back unchanged rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Renames and adds raised actions in two places: the action attributes of tags in a DOM page
  * document, and the action members of RaiseAction annotations in Java source, which go through the
- * writer context.
+ * writer context. In tag attributes only the action name after any leading path is renamed; the
+ * leading path and whatever follows the name are kept.
  */
 package com.bea.workshop.netui.core.page.document.writer;
 
@@ -19,6 +20,9 @@
 import org.w3c.dom.Element;
 
 public class RaisedActionWriter {
+    // Characters that end the path part of an action attribute value (query string or anchor).
+    private static final String PATH_END_CHARS = "?#";
+
     public static void setName(final String oldAction, final String newAction, Document domDoc,
                                IFile file) {
         RaisedActionReader.processRaisedActions(file, domDoc, file.getProject(),
@@ -28,14 +32,39 @@
                     // other actions in the same document stay as they are.
                     if (oldAction.equals(actionName)) {
                         String attrValue = elt.getAttribute(tagInfo.getActionAttr());
-                        assert (attrValue.startsWith(oldAction));
-                        // Whatever follows the old name is kept, so renaming next to go turns an
-                        // attribute value "next.do" into "go.do".
-                        String suffix = attrValue.substring(oldAction.length());
-                        elt.setAttribute(tagInfo.getActionAttr(), newAction + suffix);
+                        // A leading path and whatever follows the old name are kept, so renaming
+                        // next to go turns "next.do" into "go.do" and "sub/next.do?id=3" into
+                        // "sub/go.do?id=3". A value whose name does not match is left alone.
+                        String newValue = replaceActionName(attrValue, oldAction, newAction);
+                        if (newValue != null) {
+                            elt.setAttribute(tagInfo.getActionAttr(), newValue);
+                        }
                     }
                 }
             });
+    }
+
+    /**
+     * Returns attrValue with the action name after its last path separator replaced by newAction,
+     * or null if that name is not oldAction. The name must end the path part or be followed by '.'.
+     */
+    private static String replaceActionName(String attrValue, String oldAction, String newAction) {
+        int pathEnd = attrValue.length();
+        for (int i = 0; i < attrValue.length(); i++) {
+            if (PATH_END_CHARS.indexOf(attrValue.charAt(i)) >= 0) {
+                pathEnd = i;
+                break;
+            }
+        }
+        int start = attrValue.lastIndexOf('/', pathEnd - 1) + 1;
+        int end = start + oldAction.length();
+        if (!attrValue.startsWith(oldAction, start) || end > pathEnd) {
+            return null;
+        }
+        if (end < pathEnd && attrValue.charAt(end) != '.') {
+            return null;
+        }
+        return attrValue.substring(0, start) + newAction + attrValue.substring(end);
     }
 
     public static void setName(NormalAnnotation annotation, String name, WriterContext ctx) {
